The multi-state view tests replace a state's view only while content is showing, and always switch to that state in the same call. Nothing covers a replacement that asks for no switch. Add the two missing cases: the replaced view is the one on screen, and the replaced view is hidden behind another state. The new view should take over in place, the old one should be detached, the current state should stay put and no state change should be reported. Also check the existing replace-and-switch case for its stored view and its single report. A stale or doubled view is easy to miss otherwise.

Replacing a view is the one operation here that can leave two views competing for a single state, so it deserves more than one path through it. Today `replacedStateViewIsShownWhenSwitchedTo` is the only test that does it. It starts with content on screen, registers `oldEmpty` for state 2, then passes `newEmpty` with a third argument of true, so replacing and switching always happen together.

That combination hides the interesting edge. When the call also switches, the switch itself probably refreshes the visibility of every child, so a replacement step that forgot to do so would be masked. The two-argument form of `setViewForState` is used only to register views during setup, where no earlier view exists for that state. Calling it over an existing view, with no switch to tidy up afterwards, is unpinned.

There are two situations to separate. In the first, the error state is current and its own view is replaced: the new one has to be on screen at once, since no later switch is coming. In the second, the error state is current and the empty view is replaced: the new empty view has to stay out of sight until state 2 is asked for. A mistake in one direction leaves a blank screen, a mistake in the other stacks two views on top of each other, and one test for both would blur which went wrong.

Take the first case with concrete values. State 1 is current, the error view in `views[1]` is swapped for a fresh view, and `setViewForState(views[1], 1)` is called. With the present tests, an implementation that hid the newcomer until the next switch goes unnoticed, because no test replaces the current view. With the new test, the expected outcome is state 1, a null parent for the old error view, the multi-state view as parent of the new one, only index 1 visible, and an empty list of reports.

The parent check matters there. A plain `View` is visible from birth, so a visibility assertion on its own would pass even if the new view were never attached. Asking for the parent as well turns it into a statement about what the user can actually see. It assumes state views are direct children of the multi-state view, which the class probably guarantees but which I should check against its code.

The second case starts from state 1 too, and replaces state 2. The expected result right after the call is still state 1 with only index 1 visible and the old empty view detached. Then `setViewState(2)` must show the replacement, and the list of reports must be exactly one entry, 2. Comparing the whole list at the end covers both halves: a stray report from the replacement would make it longer, and a lost report from the switch would leave it empty.

The existing replace-and-switch test can say more at little cost. It checks the state, the parent and two visibilities, but not which view is stored for state 2, nor what the listener hears. Since one call does two things there, a double report is a plausible slip. I attach a listener after `oldEmpty` is registered and expect one report of 2, and I check that `getView(2)` hands back `newEmpty`. All its present assertions stay as they are.

Both new tests need all four states populated, which is exactly the setup `showsTheViewOfEachState` does inline: the first view as a plain child, the other three registered for states 1 to 3. Copying that loop twice more would bury the point of each test, so I move it into a small helper that takes the array and returns the view. The explanation of how the content view differs from the others moves with it. The first test still adds the same views in the same order before its listener is attached, so what it verifies does not change.

I considered folding the new cases into the loop over 3, 1, 2, 0, replacing each view right after switching to it. That would cover more states, but it would muddle a test whose job is plain switching and make a failure harder to place. Keeping the arrays and writing the replacement back into the slot is enough, because `assertOnlyVisible` then checks the new view alongside the untouched ones, and its message names the index of the offending view.

In both new tests I attach the listener only after moving to state 1, so the setup switch does not pollute the list. I leave out a state with no view registered at all, because nothing in these tests says what should happen then and I would be inventing the rule. The expectations I do add follow from the principle that only the current state's view shows and that a report belongs to a switch. If one of them fails, the fault probably lies in the view class, and the expectation should not be softened to suit it.

@@ -39,14 +39,8 @@
 
     @Test
     public void showsTheViewOfEachState() {
-        SCMultiStateView multiState = new SCMultiStateView(context);
         View[] views = {new View(context), new View(context), new View(context), new View(context)};
-        // The view added as a plain child becomes the content view of state 0. The error, empty
-        // and loading views (states 1 to 3) are registered separately.
-        multiState.addView(views[0]);
-        for (int state = 1; state < 4; state++) {
-            multiState.setViewForState(views[state], state);
-        }
+        SCMultiStateView multiState = multiStateOf(views);
         List<Integer> reported = new ArrayList<>();
         // The listener records each new state in the order it is set.
         multiState.setStateChangedListener(reported::add);
@@ -72,15 +66,61 @@
         View newEmpty = new View(context);
         multiState.addView(content);
         multiState.setViewForState(oldEmpty, 2);
+        List<Integer> reported = new ArrayList<>();
+        multiState.setStateChangedListener(reported::add);
 
         // The third argument true both replaces the empty view and switches to state 2. The old
         // empty view is detached, and the content view is hidden.
         multiState.setViewForState(newEmpty, 2, true);
 
         assertEquals(2, multiState.getViewState());
+        assertSame(newEmpty, multiState.getView(2));
+        assertEquals(List.of(2), reported);
         assertNull(oldEmpty.getParent());
         assertEquals(View.VISIBLE, newEmpty.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void replacingTheShownViewShowsTheNewOneWithoutASwitch() {
+        View[] views = {new View(context), new View(context), new View(context), new View(context)};
+        SCMultiStateView multiState = multiStateOf(views);
+        multiState.setViewState(1);
+        List<Integer> reported = new ArrayList<>();
+        multiState.setStateChangedListener(reported::add);
+        View oldError = views[1];
+        views[1] = new View(context);
+
+        // The error view is on screen, so its replacement must take over at once.
+        multiState.setViewForState(views[1], 1);
+
+        assertEquals(1, multiState.getViewState());
+        assertNull(oldError.getParent());
+        assertSame(multiState, views[1].getParent());
+        assertOnlyVisible(views, 1);
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void replacingAHiddenViewKeepsItHiddenUntilTheSwitch() {
+        View[] views = {new View(context), new View(context), new View(context), new View(context)};
+        SCMultiStateView multiState = multiStateOf(views);
+        multiState.setViewState(1);
+        List<Integer> reported = new ArrayList<>();
+        multiState.setStateChangedListener(reported::add);
+        View oldEmpty = views[2];
+        views[2] = new View(context);
+
+        multiState.setViewForState(views[2], 2);
+
+        assertEquals(1, multiState.getViewState());
+        assertNull(oldEmpty.getParent());
+        assertOnlyVisible(views, 1);
+
+        // Only the switch itself is reported, not the replacement before it.
+        multiState.setViewState(2);
+        assertOnlyVisible(views, 2);
+        assertEquals(List.of(2), reported);
     }
 
     @Test
@@ -108,6 +148,20 @@
     }
 
     /**
+     * Builds a multi-state view that holds the four given views, each at the index of its state.
+     */
+    private SCMultiStateView multiStateOf(View[] views) {
+        SCMultiStateView multiState = new SCMultiStateView(context);
+        // The view added as a plain child becomes the content view of state 0. The error, empty
+        // and loading views (states 1 to 3) are registered separately.
+        multiState.addView(views[0]);
+        for (int state = 1; state < 4; state++) {
+            multiState.setViewForState(views[state], state);
+        }
+        return multiState;
+    }
+
+    /**
      * Every view except the one of the given state must be GONE. The message names the view's
      * index.
      */
